The rating bar always draws its stars at full size, even when the parent layout gives it less room than five stars need. In a narrow or low slot the last stars are cut off, and a tap can no longer reach the highest ratings. The whole row should shrink evenly to fit inside the padding, touches should match the stars as drawn, and a wrapped side should follow the smaller stars. With enough room, stars keep today's size and position. The measured size may round up by a pixel so full-size stars are never trimmed.

The bar measures itself for five stars of 22dp with four gaps of 6dp, then hands that wish to `resolveSize`, which lets the parent overrule it. Nothing after that point looks at the answer. Drawing steps by `starSize + starGap` and the touch code divides by the same sum, so both go on as if the wish had been granted.

At density 2 a star is 44 px, a gap 12 px and the row 268 px. Suppose the parent allows 200 px and there is no padding. The fourth star starts at 168 and would end at 212, so it loses its right tip, and the fifth starts at 224, wholly outside the view. Someone looking at the bar sees a four-star scale with a damaged last star.

Touch is worse than the picture. A tap at x = 190 gives 190/56, which truncates to 3, so the count is 4. No tap inside those 200 px can give 5, because that needs x of at least 224. Only a drag that starts on the bar and leaves it to the right gets there. A rating control that cannot take its top value by tapping is wrong in a way the user has no means of understanding.

The bar is used inside comment list adapters, which fetch it from an item view and attach a rating listener. An item row probably shares its width with other views, so a tight slot is a plausible situation there. Those callers only need the class, the listener interface and the setter to stay as they are, and none of that has to move.

The remedy I want is one scale factor for the whole row, between 0 and 1, applied to both star and gap. It is the smaller of the room across divided by the full row width and the room down divided by the star edge. Using the smaller one keeps the stars regular: scaling the two axes separately would fit too, but would squash the shape. Squeezing only the gaps would be simpler, yet at density 2 the gaps hold just 48 px of the 268, so it fails as soon as more than that is missing.

I cap the factor at 1 on purpose. A bar stretched across a wide parent draws its stars at 22dp from the left padding today, and existing layouts may depend on that look. Growing the stars to fill the space would be a different request. The 22dp and 6dp therefore become upper limits, and the comment on those fields has to say so.

Measuring needs the same factor, not just drawing. If the width is limited to 200 px and the height is free, the stars end up about 32.8 px high, and a bar that still asked for 44 px would leave a strip of dead space beneath them. So I derive the factor from the two specs first and then compute both wished sizes from it. In that case the height comes out as 33 px. The other way round, an exact height of 22 px with a free width gives a factor of 0.5 and a width of 134 px.

An unspecified spec has to count as no limit at all, since the size it carries is not a bound. I treat that side as `Float.MAX_VALUE` of room, and the cap at 1 takes care of the rest. For the other two modes the spec's size minus the padding is the room. The result still passes through `resolveSize`, so the parent keeps the last word exactly as it does now.

The present truncation needs attention, because it would clash with the new factor. At density 2.75 a star is 60.5 px and the row 368.5 px, and the casts ask for 368 by 60. Drawing would then find itself half a pixel short and shrink stars that should be full size. Rounding up asks for 369 by 61, the factor stays at 1, and the half pixel that is trimmed today is kept. The price is a bar that may measure one pixel larger at such densities, which I consider worth stating openly.

For drawing and touch I could store the factor while measuring. I prefer to work it out from the actual width, height and padding each time. The parent can lay the view out at a size other than the measured one, and a stored value would then be stale. The computation is two divisions and a clamp, so repeating it per draw or per touch event costs next to nothing, and there is no state to keep in step.

With that in place the 200 px example works out. The factor is 200/268, about 0.746, so a slot is about 41.8 px and the fifth star starts near 167 and ends at 200. The tap at x = 190 gives 190/41.8, which truncates to 4, so the count is 5. With 268 px or more and enough height the factor is 1, the slot is 56 px again, and x = 120 still gives count 3.

There is one degenerate case. If padding uses up the whole width or height, the room is zero or negative and the factor clamps to 0. Drawing then yields zero-size stars, which is harmless, but the touch code would divide by zero. I return the current rating there, so the comparison with `rating` sees no change and the listener stays silent. There is no star to hit, so inventing a rating of 1 would be wrong.

I also move the slot calculation out of the touch switch into its own small method. It now has the factor, the empty case and the clamp to deal with, and the switch reads better when it only asks which star is under the finger. The rules themselves stay: a gap belongs to the star on its left, and positions outside the row clamp to the first or last star. `buildStar` takes the edge length as an argument, so its radii and centre follow the scaled size.

Tests should pin down both sides of the cap. At density 2 without padding, a width limit of 200 px should measure 200 by 33, and a tap at x = 190 should report 5. A roomy bar should measure 268 by 44 and report 3 for x = 120. An exact height of 22 px should halve the slot to 28 px, so x = 120 reports 5. A further case with padding larger than the view should show that a tap neither changes the rating nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws five star paths and fills the first rating of them, measuring itself to fit. Drawing and
- * touch share the int rating. setStar can set it to any value from 0 to 5, but touch only yields 1
+ * Draws five star paths and fills the first rating of them, measuring itself to fit and shrinking
+ * the row when the parent grants less room than it wants. Drawing and touch share the int rating
+ * and the scale of the row. setStar can set rating to any value from 0 to 5, but touch only yields 1
  * to 5. Only a touch that changes the value redraws and notifies the listener. A disabled bar
  * ignores touches and passes them on.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A row of five stars. Tapping or dragging over it sets a whole-star rating from 1 to 5 and
- * reports it to the listener.
+ * reports it to the listener. The stars have a fixed full size and shrink evenly, gaps included,
+ * when the view is too narrow or too low for them; they never grow beyond that size.
  */
 public class LiveRatingBar extends View {
 
@@ -32,10 +34,15 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Star edge and gap are 22dp and 6dp, converted to pixels once at construction.
+     * Full star edge and gap are 22dp and 6dp, converted to pixels once at construction. They are
+     * upper limits: a bar with less room draws both smaller by the same factor.
      */
     private final float starSize;
     private final float starGap;
+    /**
+     * Width in pixels of five full-size stars and the four gaps between them.
+     */
+    private final float rowWidth;
 
     /**
      * Number of filled stars, 0 to 5; 0 only until a touch or a setStar of 0.
@@ -55,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
         starGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
         onPaint.setColor(Color.parseColor("#FFB400"));
         offPaint.setColor(Color.parseColor("#DDDDDD"));
     }
@@ -74,31 +82,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         // Wants five stars plus four gaps: at density 2 that is 5*44+4*12 = 268 px plus padding.
-        // resolveSize lets the parent's spec override this width.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        // A limit on one side shrinks the whole row, so the other side wraps the smaller stars.
+        float scale = fitScale(roomIn(widthMeasureSpec, paddingX), roomIn(heightMeasureSpec, paddingY));
+        // Rounded up, so that a full-size row never ends up a fraction of a pixel short.
+        // resolveSize still lets the parent's spec override both sides.
+        int width = (int) Math.ceil(rowWidth * scale) + paddingX;
+        int height = (int) Math.ceil(starSize * scale) + paddingY;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels that a measure spec leaves inside the padding; an unspecified side sets no limit.
+     */
+    private static float roomIn(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Factor from 0 to 1 by which the row must shrink to fit the given room on both sides.
+     */
+    private float fitScale(float roomX, float roomY) {
+        float scale = Math.min(roomX / rowWidth, roomY / starSize);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Factor for the size the view really has, which may differ from the one it measured.
+     */
+    private float currentScale() {
+        return fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = currentScale();
+        float size = starSize * scale;
+        float gap = starGap * scale;
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star is offset by one star width plus one gap from the previous one.
-            float left = getPaddingLeft() + i * (starSize + starGap);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             // Stars with an index below rating are drawn in the filled colour.
             canvas.drawPath(starPath, i < rating ? onPaint : offPaint);
         }
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+        float outer = size / 2f;
+        float cx = left + outer;
+        float cy = top + outer;
         // The inner radius is 40% of the outer one and sets how deep the notches are.
         float inner = outer * 0.4f;
         // Ten points 36 degrees apart, starting straight up at -90 degrees and alternating outer
@@ -114,6 +156,22 @@
         starPath.close();
     }
 
+    /**
+     * One-based star at x, counted in pixels from the left padding. A gap counts as the star to
+     * its left, and positions before the first or past the last star clamp to 1 or 5.
+     */
+    private int starAt(float x) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            // Without room no star is drawn, so there is none to hit and the rating stays.
+            return rating;
+        }
+        // At density 2 a full-size slot is 56 px, so x = 120 gives 120/56 = 2, count 3. At half
+        // size the slot is 28 px and the same x gives 120/28 = 4, count 5.
+        int count = (int) (x / ((starSize + starGap) * scale)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, count));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -123,12 +181,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // One-based slot under the finger: at density 2 a slot is 56 px, so x = 120 gives
-                // 120/56 = 2, count 3. A gap counts as the star to its left, and touches before
-                // the first or past the last star clamp to 1 or 5.
-                int count = (int) (x / (starSize + starGap)) + 1;
-                count = Math.max(1, Math.min(STAR_COUNT, count));
+                // The star under the finger, at the size the stars are drawn now.
+                int count = starAt(event.getX() - getPaddingLeft());
                 if (count != rating) {
                     rating = count;
                     invalidate();
